The provider can only say whether the user is signed in at the moment someone asks. A screen or dataset that depends on this gets one answer and is never told when a sign-in, registration or logout changes it, so each has to know when to ask again. We want the provider to offer an observable of the sign-in state that gives the current answer on subscription and then every change made through its own sign-in and logout calls, without repeats. The existing calls must keep behaving as they do now.

Today the only way to learn the sign-in state is isLoggedIn, which returns client.hasSession() at that instant. The session itself is written in four spots: login, socialLogin and register each call client.setSession(response.session) in a doOnNext, and logout calls client.setSession(null) in a doOnEach. None of them tells anyone that the answer may have changed. The provider is the place that knows when the write happens, and it keeps that knowledge to itself.

The need is real on the caller side. MyAttendeeDataset picks between myAttendee() and Observable.just(null) by calling isLoggedIn once, so its choice is only as fresh as that call. Anything of that kind has to be prodded from outside after a sign-in. An observable state lets such code react by itself, and since everything here already speaks rx.Observable, a stream is the natural form.

My first idea is a subject holding a Boolean, seeded from client.hasSession() when the provider is built and fed true or false by each call. I don't like it, because it makes a second copy of the truth. The seed can be stale if the client gets its session after construction, and a sign-in reply whose session is null would announce true although the client probably holds nothing. So the subject should carry no value at all, only the fact that a write took place, and the answer should be read through isLoggedIn when that signal is delivered.

That gives loginState as sessionWrites mapped to isLoggedIn and passed through distinctUntilChanged. Making sessionWrites a BehaviorSubject with one initial element means a new subscriber is answered at once, with the value read at that moment. The other obvious construction, a PublishSubject with startWith, leaves a small gap: a write that lands after the first value is emitted and before the subject is subscribed to would be lost. The replayed signal closes that gap without any extra locking.

Replies can arrive on different threads, since callers choose their own schedulers; ChatFragment, for one, subscribes on Schedulers.io(). A bare subject must not receive overlapping onNext calls, so I wrap it in SerializedSubject. The order inside each write matters too: the session is set first and the signal follows. Whichever signal is delivered last then reads the state after the last write, even if two replies race.

To keep write and signal together I put them in two private methods, openSession taking the LoginResponse and closeSession taking nothing. The three sign-in calls use the first and logout uses the second. Repeating the extra onNext in four lambdas would work, but a fifth way of signing in could easily forget it. The calls to the server, their parameters and the observables returned to callers remain as they are, so the socialLogin call in Utils and the construction in AppStageModule need no change.

Take a signed-out client and a successful login whose reply carries a session. At present isLoggedIn gives false before and true after, and nothing is pushed to anyone. With the new stream, a subscriber who joined beforehand receives false on subscription and true when the reply passes through, just before login's own subscriber sees the LoginResponse. If the login fails, doOnNext never runs, the previous session stays, and the subscriber hears nothing further.

Logout is the case where repeats show. doOnEach fires for the reply and again for completion, so a successful logout sets the session to null twice. Without filtering, a subscriber would get false, false; distinctUntilChanged reduces true, false, false to true, false. When the logout call errors, doOnEach still fires once, the session is dropped, and subscribers get false before the error reaches the caller. That matches the rule already written there, that the session goes whatever the server answers.

There are limits I want stated in the method's own comment. Signing in over an existing session goes from true to true and therefore emits nothing, because the stream reports whether there is a session and not whose it is. A session written on the client by some other class raises no signal here; such a change is picked up only at the next signal or by a new subscriber. The stream also never completes, and values arrive on whatever thread handled the reply, so a screen has to unsubscribe and move to the main thread itself. Signals belong to one provider instance, so it still has to be checked that the Dagger module hands out a single one.

A test with a stubbed client should pin down the sequence false, true, false over subscribe, login and successful logout, with exactly one false at the end. It should also cover a failing logout giving false, a failing login giving nothing new, and a late subscriber getting the current answer first. One more case is worth having: a session placed on the client directly after the provider is built, followed by a subscription, must give true, which a seeded copy would get wrong.

@@ -2,8 +2,8 @@
  * Calls the account, profile, timeline, content and chat methods of the JSON-RPC backend and
  * decodes each reply into a model type. Each parameter name string is followed by its value. The
  * login, socialLogin and register calls store the session from their reply on the client, logout
- * clears it, and isLoggedIn reads whether the client holds one; the other calls leave the session
- * alone.
+ * clears it, isLoggedIn reads whether the client holds one, and loginState reports that answer and
+ * its changes over time; the other calls leave the session alone.
  */
 package com.brivivel.android.app.providers;
 
@@ -24,6 +24,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The account side of the backend: signing in and out, the user's profile and its settings.
@@ -35,6 +38,13 @@
      * Used only for its type factory, to describe generic reply types such as lists.
      */
     private final ObjectMapper mapper;
+    /**
+     * Signals that this provider has written the client's session. The elements carry no value;
+     * the initial one lets a new subscriber of loginState get its answer at once. Serialized,
+     * since replies may arrive on different threads.
+     */
+    private final Subject<Void, Void> sessionWrites =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     public SocialProvider(JsonRpcClient client, ObjectMapper mapper) {
         this.client = client;
@@ -47,30 +57,54 @@
         return client.hasSession();
     }
 
+    /**
+     * Emits the current answer of isLoggedIn on subscription, then each change made by the sign-in
+     * and logout calls of this provider. Never completes, and emits on the thread that handled the
+     * reply.
+     */
+    public Observable<Boolean> loginState() {
+        // The answer is read from the client at each signal, so no second copy of it is kept here.
+        // Signing in over an existing session emits nothing, and a session written elsewhere is
+        // only noticed at the next signal.
+        return sessionWrites.map(ignored -> isLoggedIn())
+                .distinctUntilChanged();
+    }
+
     public Observable<LoginResponse> login(String email, String password) {
         // The session is stored only when a reply reaches a subscriber; a failed login leaves the
         // previous session in place.
         return client.call(LoginResponse.class, "login", "email", email, "password", password)
-                .doOnNext(response -> client.setSession(response.session));
+                .doOnNext(this::openSession);
     }
 
     public Observable<LoginResponse> socialLogin(int network, String token, JsonNode person) {
         // network, token and person go to the server as given; the session is set the same way as
         // in login.
         return client.call(LoginResponse.class, "socialLogin", "network", network, "token", token, "person", person)
-                .doOnNext(response -> client.setSession(response.session));
+                .doOnNext(this::openSession);
     }
 
     public Observable<LoginResponse> register(String email, String password) {
         return client.call(LoginResponse.class, "register", "email", email, "password", password)
-                .doOnNext(response -> client.setSession(response.session));
+                .doOnNext(this::openSession);
     }
 
     public Observable<Boolean> logout() {
         // doOnEach runs on the reply, on an error and on completion, so the session is cleared
-        // even when the call fails, and cleared again on completion.
+        // even when the call fails, and cleared again on completion. loginState drops the repeat.
         return client.call(Boolean.class, "logout")
-                .doOnEach(notification -> client.setSession(null));
+                .doOnEach(notification -> closeSession());
+    }
+
+    private void openSession(LoginResponse response) {
+        // The signal comes after the write, so that loginState reads the new session.
+        client.setSession(response.session);
+        sessionWrites.onNext(null);
+    }
+
+    private void closeSession() {
+        client.setSession(null);
+        sessionWrites.onNext(null);
     }
 
     public Observable<Profile> myProfile() {
